AMPS initialisation failures are swallowed today. The init callbacks do nothing, and the "initialised" flag is set as soon as the request goes out, whatever the result. When the SDK reports a failure, the app has no way to learn why. Every later init call also returns at once, so the failure can never be retried in that process. The wanted behaviour is this: a reported failure leaves the holder able to start again, and the reason for the latest failure can be read by app code. A success, or a new attempt, clears any earlier failure.

The method that starts AMPS works like this. If `sInit` is false, `doInit` calls `AMPSSDK.init` with a config and an anonymous `IAMPSInitCallback`, and then sets `sInit = true`. Both `successCallback` and `failCallback` have empty bodies, and the comment above the call admits that nothing acts on the result. The field comment is just as frank: the flag records that initialisation was requested, not that it succeeded, and it makes every later `doInit` call a no-op.

Together these cause the real problem. When the SDK calls `failCallback(AMPSError error)`, the error object is dropped. `sInit` stays true, so a later `init(context)` from the app does nothing. A transient failure becomes a permanent one for the life of the process, and nothing is left to explain it. The fix belongs in this file because this holder owns the flag and the callback.

I want two things from the failure path. It should store the error where app code can read it, and it should clear `sInit` so the next `init` call really calls `AMPSSDK.init` again. The success path should clear any stored error. I will also clear the stored error when a new attempt starts. A reader then never sees a failure from an earlier attempt while a fresh one is in flight. The accessor returns null when there has been no attempt, when an attempt is pending, or when the last attempt succeeded.

There is an ordering trap. Today `sInit = true` runs after `AMPSSDK.init` returns. If the SDK ever calls `failCallback` synchronously inside `init`, the callback would clear the flag and the following assignment would set it back to true at once. The retry would then be lost again. So I set `sInit = true` before the call. The callback's reset is then the last write whether it fires during or after `init`.

Moving the assignment earlier creates a new case. Today, if `AMPSSDK.init` throws a runtime exception, `sInit` is never set, so a later call can try again. With the flag set first, an exception would leave it true and block retries. I wrap the call in a try and catch `RuntimeException`. There I reset `sInit` to false and rethrow the same exception. Callers still see exactly the exception they see today, and the flag ends up where it ends up today. I do not turn the exception into a stored error, because the stored value has the SDK's `AMPSError` type and an exception is not one. Swallowing it would also change behaviour callers may depend on.

The callbacks may run on another thread, probably the SDK's own worker, so both the stored error and `sInit` are written off the calling thread. I make the new field `volatile` and add `volatile` to `sInit` too. Adding the modifier to a public static field keeps source and binary compatibility, and it makes the reset visible to the thread that next calls `init`. I keep `sInit` public and keep its name, since other code may read it. Its meaning shifts slightly: it now means "a request is outstanding or succeeded", not "a request was ever made". I rewrite its comment to say so, and I rewrite the comment in `doInit` that says nothing acts on the result.

I considered a second `init` overload that takes a caller's callback and forwards to it. A stored error plus a retryable flag is the smaller change and fits the holder's static style. It also leaves `init(Context)` and `doInit(Context)` unchanged for existing callers. I also avoid reading fields or methods of `AMPSError` to build a message string, because nothing in this file uses any of them. The accessor returns the object as the SDK delivered it.

A concrete case: the app calls `init(ctx)`, and the SDK later calls `failCallback` with some error E. Today `sInit` is true, E is gone, and a second `init(ctx)` returns without touching the SDK. After the change, `sInit` is false and `getInitError()` returns E. A second `init(ctx)` sets `sInit` to true, clears the stored error and calls `AMPSSDK.init` again. If that attempt then calls `successCallback`, `getInitError()` returns null and `sInit` stays true. If `AMPSSDK.init` throws on the first call, the exception still reaches the caller, `sInit` is false afterwards, and `getInitError()` returns null.

The TTAdSdk side (`buildConfig`, `get`) is untouched. `get` still goes straight to `TTAdSdk.getAdManager()` and never consults `sInit`, so its comment stays accurate.

A test should pin down these cases. After a simulated `failCallback`, `sInit` is false and `getInitError()` returns that error. A following `init` call reaches `AMPSSDK.init` again. A synchronous failure inside `init` still leaves `sInit` false. A thrown runtime exception propagates unchanged and leaves `sInit` false. A success after a failure clears the stored error.

@@ -26,11 +26,16 @@
 public class TTAdManagerHolder {
 
     /**
-     * doInit sets this right after calling AMPSSDK.init, before either callback fires. It records
-     * that initialisation was requested, not that it succeeded, and it makes every later doInit
-     * call do nothing.
+     * doInit sets this just before calling AMPSSDK.init, so repeated calls do nothing while a
+     * request is outstanding or after it succeeded. It is cleared again when failCallback fires
+     * or AMPSSDK.init throws, so that a later init call retries.
      */
-    public static boolean sInit;
+    public static volatile boolean sInit;
+    /**
+     * The error passed to the most recent failCallback, or null when no attempt has failed, an
+     * attempt is in progress, or the latest attempt succeeded.
+     */
+    private static volatile AMPSError sInitError;
     public static final String TAG = "TTAdManagerHolder";
 
 
@@ -133,41 +138,59 @@
 
     public static void doInit(Context context){
         if (!sInit) {
-            // For AMPS, shake ads are turned off and OAID use is allowed. Both callbacks have
-            // empty bodies, so nothing here acts on the result.
-            AMPSSDK.init(context,new AMPSInitConfig.Builder()
-                            .setAppId("YOUR_AMPS_APP_ID")
-                            .setAppName("courierapp")
-                            .setAMPSPrivacyConfig(new AMPSPrivacyConfig() {
+            // For AMPS, shake ads are turned off and OAID use is allowed. The flag is set before
+            // the call so a failCallback fired during AMPSSDK.init is not overwritten afterwards.
+            sInit = true;
+            sInitError = null;
+            try {
+                AMPSSDK.init(context,new AMPSInitConfig.Builder()
+                                .setAppId("YOUR_AMPS_APP_ID")
+                                .setAppName("courierapp")
+                                .setAMPSPrivacyConfig(new AMPSPrivacyConfig() {
 
-                                @Override
-                                public boolean isCanUseShakeAd() {
-                                    return false;
-                                }
+                                    @Override
+                                    public boolean isCanUseShakeAd() {
+                                        return false;
+                                    }
 
-                                @Override
-                                public boolean isCanUseOaid() {
-                                    return true;
-                                }
-                            })
-                            .build(),
-                    new IAMPSInitCallback() {
-                        @Override
-                        public void successCallback() {
+                                    @Override
+                                    public boolean isCanUseOaid() {
+                                        return true;
+                                    }
+                                })
+                                .build(),
+                        new IAMPSInitCallback() {
+                            @Override
+                            public void successCallback() {
+                                sInitError = null;
+                            }
 
-                        }
+                            @Override
+                            public void failCallback(AMPSError error) {
+                                // Keep the reason for getInitError and let a later init retry.
+                                sInitError = error;
+                                sInit = false;
+                            }
 
-                        @Override
-                        public void failCallback(AMPSError error) {
-
-                        }
-
-                    });
-            sInit = true;
+                        });
+            } catch (RuntimeException e) {
+                // The SDK was not started, so allow a later init call to try again.
+                sInit = false;
+                throw e;
+            }
         }
     }
 
 
+
+    /**
+     * Returns the error from the most recent failed AMPS initialisation, or null if init has not
+     * been called, an attempt is still pending, or the latest attempt succeeded. After a failure
+     * sInit is false again, so calling init starts a new attempt.
+     */
+    public static AMPSError getInitError() {
+        return sInitError;
+    }
 
     public static TTAdManager get() {
         // Goes straight to TTAdSdk's static accessor, without doInit or sInit.
